When a composition local such as LocalLayoutDirection or LocalTextToolbar has no value, the default provider for it reports the name and then relies on that report to throw. If the report ever returns, the caller gets a bare NullPointerException that says nothing about which local is missing, and it reads like an unrelated bug. The six locals handled this way should always fail with an IllegalStateException naming the local, as the host default, lifecycle owner and saved state registry owner already do. The report must still happen first, and those three must keep their exact messages.

Indexes 0 to 5 each stand for a local that has no default: layout direction, locale list, text toolbar, URI handler, view configuration and window info. Each of these cases passes the local's name to CompositionLocals.noLocalProvided and then runs throw null. In Java, throw null does not throw some neutral marker; it raises a NullPointerException at that line. So the last statement of each case is a real outcome with its own exception type, and it is the wrong one for the situation.

Whether that outcome is reached depends on what noLocalProvided does. It probably throws by itself in the normal case, and then the line after it only marks the end of the case, so that it does not read as falling into the next one. But it is called as a plain statement, and nothing in these cases says that it cannot return. If it does return, for instance because reporting is softened to a log line one day, the name that was just passed to it is lost to the caller. The fallback should be correct without leaning on that assumption.

The switch already shows what a correct failure looks like. Indexes 10, 15 and 17 throw an IllegalStateException whose text is "CompositionLocal", the name, and "not present". That is the same condition as in indexes 0 to 5, a local read where nobody supplied it, so the type and wording should match. I take that as the target for the six weak cases instead of inventing a second message for the same fault.

Take index 0 with a report that returns normally. Under the present lines invoke calls noLocalProvided("LocalLayoutDirection"), comes back, and raises a NullPointerException that does not mention the layout direction. Under the new lines the same call comes back and the caller receives an IllegalStateException reading "CompositionLocal LocalLayoutDirection not present". If the report throws instead, its exception leaves invoke directly in both versions, because my replacement is only built after the report has returned.

Index 10 is the control. DefaultCache builds a provider with that index, and today invoking it gives "CompositionLocal LocalHostDefaultProvider not present". With the text assembled from a prefix, the name and a suffix, the result is character for character the same, provided the spaces around the name are right. The same goes for LocalLifecycleOwner and LocalSavedStateRegistryOwner. None of those three calls noLocalProvided now, and I don't want them to start, since that could swap their exception for whatever the report throws.

That difference is why I want two small private methods and not one. The first, notPresent, only builds the exception from a name, and the three existing cases use it. The second, reportNotProvided, runs the report and then returns what notPresent builds, and indexes 0 to 5 use it. Both return the exception instead of throwing it, so each case still reads throw something. The compiler then sees that the case ends there, and no dummy statement is needed after the call.

I considered dropping the noLocalProvided calls and throwing the IllegalStateException straight away. That would be shorter, but it would skip the report and replace whatever that method throws today, which callers could notice. I also considered writing the exception inline after each report. That means spelling every name twice in neighbouring lines and adding six more copies of the message, which is how a wrong name ends up in an error. Changing noLocalProvided so that it returns an exception would reach well beyond this class.

The only visible difference is therefore for indexes 0 to 5 when the report returns: the type changes from NullPointerException to IllegalStateException, and the message names the local. Code that catches the former on purpose to detect a missing local would stop matching, but that seems very unlikely. The stack trace gains one frame for indexes 10, 15 and 17, and two for 0 to 5 when the report returns, because the exception is now created inside a helper, and the frame of invoke sits just beneath the helper frames. Index 6 I leave alone: it reports an unexpected call, not a missing local, so this wording would be false for it.

Two comments need care. The class description separates indexes that throw after a report from those that throw an IllegalStateException, and that split no longer holds, so it should say that both end in the same exception unless the report throws first. The comment above index 0 should say the same about the report. The comment above index 6 still describes indexes 10, 15 and 17 correctly, so it can stay.

A test should pin the exact message for indexes 10, 15 and 17, since those texts must not move. For 0 to 5 it should check that invoke never ends in a NullPointerException and that the failure mentions the expected name. If the report can be replaced in a test by one that returns, the full text for each of the six names is worth asserting too, because a name swapped between two cases would otherwise go unnoticed.

@@ -5,9 +5,10 @@
 /**
  * Serves many default-value factories from one Action class, choosing by the index given at
  * construction. Some indexes return a value, which may be a shared constant, a fresh object or
- * null. Others never return and throw, either after reporting a named local as not provided or
- * with an IllegalStateException naming the missing local. Every call to invoke takes the same
- * branch, because index never changes after construction.
+ * null. Others never return. Those that stand for a missing local end in an IllegalStateException
+ * with the local's name. Some of them first report the local as not provided, and an exception
+ * thrown by that report reaches the caller instead. Every call to invoke takes the same branch,
+ * because index never changes after construction.
  */
 public final class DefaultLocalProvider implements Action {
     /**
@@ -27,26 +28,21 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Cases 0 to 5 each pass a local's name to noLocalProvided and then throw, so these
-            // indexes never produce a value.
+            // Cases 0 to 5 each report a local's name as not provided and then throw, so these
+            // indexes never produce a value. The exception names the local even if the report
+            // itself returns.
             case 0:
-                CompositionLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                throw reportNotProvided("LocalLayoutDirection");
             case 1:
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                throw reportNotProvided("LocalProvidableLocaleList");
             case 2:
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
-                throw null;
+                throw reportNotProvided("LocalTextToolbar");
             case 3:
-                CompositionLocals.noLocalProvided("LocalUriHandler");
-                throw null;
+                throw reportNotProvided("LocalUriHandler");
             case 4:
-                CompositionLocals.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                throw reportNotProvided("LocalViewConfiguration");
             case 5:
-                CompositionLocals.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw reportNotProvided("LocalWindowInfo");
             // Case 6 reports an unexpected call and then throws. Cases 10, 15 and 17 throw an
             // IllegalStateException with the local's name in the message.
             case 6:
@@ -62,7 +58,7 @@
             case 9:
                 return Boolean.FALSE;
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             case 11:
                 ResultAdapter resultAdapter = ResourceFactory.defaultInstance;
                 return ColorIndication.DEFAULT;
@@ -75,12 +71,12 @@
             case 14:
                 return new IntPair(0, 0);
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 16:
                 LocalKey chunkCache = Defaults.CHUNK_CACHE;
                 return AdjustmentMode.DEFAULT_MODE;
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 18:
                 LocalKey enabledLocal = EnabledLocals.local;
                 return Boolean.TRUE;
@@ -121,4 +117,21 @@
                 return null;
         }
     }
+
+    /**
+     * Reports the local as not provided. If the report returns instead of throwing, gives the
+     * exception for the caller to throw, so the name of the local is never lost.
+     */
+    private static IllegalStateException reportNotProvided(String localName) {
+        CompositionLocals.noLocalProvided(localName);
+        return notPresent(localName);
+    }
+
+    /**
+     * Builds the exception for a local that has no value and no default. It only builds it, and
+     * the caller has to throw it.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
